The share sub-menu always puts exactly four targets at the top and moves every further one under "see all". Screens with little room may want fewer at the top, and screens whose users mostly share to a handful of apps may want more, or all of them, without the extra tap. Callers have no way to choose this today. Callers should be able to set how many targets the sub-menu shows before "see all", with the current four kept as the default. Menus built by existing callers must not change.

The provider builds its sub-menu in onPrepareSubMenu. It clears the sub-menu, fetches the ActivityHistoryModel for the current historyFileName, and walks the model's targets in order. When the loop index equals SHOWN_TARGETS, a "see all" sub-menu is added with that index as its id and order. Every target from that index on goes into it instead of the top menu. SHOWN_TARGETS is a private static final 4, so the split point is fixed for every instance and every screen, and nothing a caller does can move it.

That is the gap. Callers configure the provider through setShareHistoryFileName and setShareIntent, and some of them set the history file straight after fetching the provider from the menu item. A third setter in the same style is the natural place for the split point. The number itself only matters in onPrepareSubMenu, since the action view path hands the model to ActivityChooserView and does not use SHOWN_TARGETS at all. So the option belongs to the sub-menu alone, and I describe it that way in its documentation.

I keep SHOWN_TARGETS as the default and add an instance field, shownTargets, initialised from it. onPrepareSubMenu compares the loop index against the field instead of the constant. An instance field fits better than mutating anything static: providers on different screens have separate instances, and each should keep its own count. Because the field is read each time the sub-menu is prepared, a change takes effect the next time the menu opens. No cached menu needs to be invalidated, since the sub-menu is already cleared and rebuilt on every prepare.

I considered making the count a constructor argument. The providers in this program are mostly created by the menu inflation machinery and then fetched with getActionProvider, so a constructor parameter would not reach them. A setter works for both the inflated providers and the test that constructs one directly. I also add a getter so a caller that adjusts the count relative to the current one, or a test, can read it back.

The count is independent of the history file. setShareHistoryFileName only reassigns historyFileName, and the model is looked up afresh on every use, so the new field simply stays as set when the file changes. I say so in the setter's comment so nobody expects a per-file count.

Bounds need care. With a count of 0, the condition i == shownTargets is true on the very first iteration. The sub-menu would then hold nothing but a "see all" entry with id 0, containing every target. That works mechanically but is a pointless extra level, so I reject counts below 1 with an IllegalArgumentException. The message carries the rejected value. No upper bound is needed: if the count is at least the number of targets, the loop never reaches the index where "see all" is added. Every target then sits at the top and no "see all" entry appears. Integer.MAX_VALUE is therefore a clean way to say "show everything", and the setter's comment mentions it.

Here is an example with six targets in the model. Under the present lines, items 0 to 3 go at the top, "see all" is added with id 4, and it holds targets 4 and 5. With the default count that stays exactly the same. After setting the count to 2, items 0 and 1 go at the top, "see all" is added with id 2, and it holds targets 2 through 5. After setting the count to 6, or anything larger, the loop runs i from 0 to 5 and never meets i == 6, so all six are top-level items and there is no "see all".

One existing quirk stays as it is. The "see all" entry takes the same id as the first target placed inside it. That is harmless because only target items carry the chooser listener, and the chooser resolves a click by item id to a target index. Target items keep their index as id whatever the count, so chooseActivity still receives the right index. The same holds for the order values, which still equal the index. The listener and the model lookup are untouched.

Several comments describe the fixed split and would become false or misleading. The constant's comment says targets 0 to 3 go at the top. That remains true only of the default, so I reword it as the default and document the new field beside it. The loop's example comment is tied to the number 4, so I reword it for the default and add the count-of-2 case. I also update the onPrepareSubMenu summary, the class comment and the file header so they mention that the split point is configurable.

Existing callers only set the history file and the intent, so their menus keep four targets at the top, and the test that constructs a provider and prepares a sub-menu sees the same structure as before. No new imports are required, since IllegalArgumentException is in java.lang.

A test should cover the default: six targets give four top items plus "see all" with two children. It should show that a count of 2 moves the split and gives "see all" id 2. A count equal to the number of targets should produce no "see all" item. A count of 0 or a negative count should throw and leave the previous value readable through the getter. The test should also check that a count set before setShareHistoryFileName still applies afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the share UI from an ActivityHistoryModel that is fetched for the current historyFileName
  * on every use, so it follows any later setShareHistoryFileName. onCreateActionView wraps that
- * model in an ActivityChooserView. onPrepareSubMenu lists the model's targets. The chooser
+ * model in an ActivityChooserView. onPrepareSubMenu lists the model's targets, the first
+ * shownTargets of them at the top and the rest under see all; callers may change that count,
+ * which defaults to SHOWN_TARGETS. The chooser
  * listener starts the target whose index equals the id of the clicked item.
  */
 package net.mivorio.dev220232.app214731;
@@ -20,13 +22,20 @@
 /**
  * The share menu item's provider: the targets that take the share intent, the ones chosen most
  * first, as an action view or as a sub-menu. A choice starts the target and goes into the share
- * history.
+ * history. How many targets the sub-menu shows before see all can be set per provider.
  */
 public class ShareActionProvider extends ActionProvider {
     /**
-     * Targets 0 to 3 go in the top menu; from index 4 on they go under see all.
+     * Default number of targets in the top menu: targets 0 to 3 go there, and from index 4 on
+     * they go under see all.
      */
     private static final int SHOWN_TARGETS = 4;
+
+    /**
+     * Targets with an index below this go in the top menu; from this index on they go under see
+     * all. At least 1; it stays as set when the history file changes.
+     */
+    private int shownTargets = SHOWN_TARGETS;
 
     private final Context context;
     /**
@@ -59,6 +68,23 @@
         this.historyFileName = historyFileName;
     }
 
+    /**
+     * Sets how many targets the sub-menu shows at its top; the rest go under see all. The count
+     * must be at least 1, and Integer.MAX_VALUE lists every target at the top. It takes effect
+     * the next time the sub-menu is prepared and stays when the history file changes.
+     */
+    public void setInitialActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        shownTargets = count;
+    }
+
+    /** Returns how many targets the sub-menu shows at its top before see all. */
+    public int getInitialActivityCount() {
+        return shownTargets;
+    }
+
     /** Sets the intent the share targets are looked up for and started with. */
     public void setShareIntent(Intent shareIntent) {
         ActivityHistoryModel.getInstance(context, historyFileName).setIntent(shareIntent);
@@ -81,7 +107,7 @@
         return true;
     }
 
-    /** The first targets, and the rest under "see all". */
+    /** The first shownTargets targets, and the rest under "see all". */
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         // Cleared first, as the sub-menu is rebuilt each time it is prepared.
@@ -91,9 +117,10 @@
         int count = model.getActivityCount();
         SubMenu menu = subMenu;
         for (int i = 0; i < count; i++) {
-            // With 6 targets, items 0 to 3 go at the top; see all is then added with id 4 and
-            // holds targets 4 and 5.
-            if (i == SHOWN_TARGETS) {
+            // With 6 targets and the default count, items 0 to 3 go at the top; see all is then
+            // added with id 4 and holds targets 4 and 5. With a count of 2, see all gets id 2 and
+            // holds targets 2 to 5; with a count of 6 or more there is no see all.
+            if (i == shownTargets) {
                 menu = subMenu.addSubMenu(0, i, i, context.getString(R.string.abs__activity_chooser_view_see_all));
             }
             ResolveInfo target = model.getActivity(i);
